Tapping the find button on a row that is not the selected one does not tell anyone which device the user meant. The find click reaches the listener with no item, and the row's own source is never reported, so whatever source was selected before is probably the one that gets looked for. A find tap should always be about the row it was tapped in. If that row is not selected yet, it should become the selected source before the find request goes out. Tapping find on the row that is already selected should behave exactly as it does today.

The holder handles two clicks. A click on the root layout reads the SourceItemUI that bind stored as the root's tag and passes it to onSelectedSource. A click on btn_find calls onFindClicked with no argument. The listener interface offers nothing else for the find case, so it has to work out the target device itself, most likely from the source it last saw through onSelectedSource.

The find button sits inside the row, and ButterKnife binds it as its own click target. A tap on it is consumed by the button and never reaches cl_source_root_item. bind shows the button for every USB_C row, whatever the selection state. On a list with two USB_C devices where the first is selected, the second row also shows a find button. Tapping it calls only onFindClicked, and the listener, probably still holding the first device, finds the wrong one. The holder's job is to turn a tap in its row into a request about that row's source, and for find it does not.

I cannot change the listener's method, because the adapter owns that interface and other code probably implements it. The holder already has the tools it needs. bind stores the item on vRootLayout and sets vRootLayout's selected state from isSelected. So when find is tapped, the holder can check whether its row is the selected one. If it is not, it reports the row's item through onSelectedSource first, which is exactly what a row tap would have done, and then calls onFindClicked. The listener then sees a selection followed by a find, in the same order a user tapping the row and then find would produce.

One alternative is to always call onSelectedSource before onFindClicked. That would send a redundant selection on every find tap on the selected row, which changes today's behaviour for the common case and may trigger needless work in the adapter. Another alternative is to keep a separate field with the bound item. That duplicates the tag that onClickedSource already relies on. Reading both the item and the selected flag from vRootLayout keeps one source of truth, the state set by the most recent bind. I add a small private helper that returns the tag as a SourceItemUI, and onClickedSource uses it too. Since v in that handler is vRootLayout, its behaviour does not change.

Take an example with rows A and B, both USB_C, where A is bound with isSelected true and B with isSelected false. Today a find tap on B gives only onFindClicked. With the change, B's vRootLayout.isSelected() is false, so the listener gets onSelectedSource(B) and then onFindClicked. A find tap on A gives onFindClicked alone, both before and after the change, because A's root is selected.

For edge cases, the holder could receive a find tap before bind has run, which leaves the tag null. In that case I skip the selection and still call onFindClicked, which matches today's behaviour rather than sending a null selection. Recycling is already covered, because the tag and the selected state both come from the latest bind, and the existing comment in onClickedSource about recycled holders stays true. The listener may rebind the list after the selection. A notify call typically posts the rebind, so onFindClicked still runs in the same handler right after.

Some comments need updating. The header says a find click only tells the listener that it happened, which is no longer the whole story. The comment in bind about the selected state should mention that the find handler now reads the root's selected flag, so nobody drops that setSelected call as purely cosmetic.

A test should bind one holder with isSelected false and another with isSelected true, then perform a click on btn_find for each. The first should record onSelectedSource with its item followed by onFindClicked. The second should record only onFindClicked. A row tap should still report exactly the bound item once.

@@ -3,7 +3,10 @@
  * only for one category. The constructor inflates the row layout and has ButterKnife wire the
  * annotated fields and click handlers. The adapter then calls bind for each position. bind stores
  * the SourceItemUI as the root view's tag, so a row click can hand that same item back to the
- * listener. A find click carries no item and only tells the listener that it happened.
+ * listener. A find click carries no item itself, so when it comes from a row that is not the
+ * selected one, the row's item is first reported as the selected source and only then is the
+ * find request sent. That way a find tap always refers to the device shown in the row it was
+ * tapped in.
  */
 package com.landedex.gcms.client.pcu.ui.adapters.viewholder;
 
@@ -48,13 +51,24 @@
     void onClickedSource(View v) {
         // The tag is read when the click happens, so a recycled holder reports the item from its
         // most recent bind, not the one it was created for.
-        SourceItemUI sourceItemUI = (SourceItemUI) v.getTag();
+        SourceItemUI sourceItemUI = getBoundSourceItem();
         mListener.onSelectedSource(sourceItemUI);
     }
 
     @OnClick(R.id.btn_find)
     void onFindDeviceClicked() {
+        // onFindClicked carries no item, so the listener finds whatever source it last saw
+        // selected. If this row is not the selected one, report its item first so the find
+        // request is about the device in this row. A selected row sends the find request alone.
+        SourceItemUI sourceItemUI = getBoundSourceItem();
+        if (sourceItemUI != null && !vRootLayout.isSelected()) {
+            mListener.onSelectedSource(sourceItemUI);
+        }
         mListener.onFindClicked();
+    }
+
+    private SourceItemUI getBoundSourceItem() {
+        return (SourceItemUI) vRootLayout.getTag();
     }
 
     public void bind(boolean isSelected, SourceItemUI sourceItemUI) {
@@ -62,7 +76,9 @@
         vSourceName.setText(sourceItemUI.getName());
         vPersonalDeviceImage.setImageResource(PersonalDevicesUIHelper.getIconByPersonalDeviceSourceCategoryType(sourceItemUI.getPersonalDeviceSourceCategoryType()));
         // The adapter's isSelected flag sets the selected state on both the find button and the
-        // root layout, so the drawables of both rows can react to the same selection.
+        // root layout, so the drawables of both rows can react to the same selection. The find
+        // click handler also reads the root's selected state to decide whether this row has to
+        // be reported as the selected source before the find request.
         vFindButton.setSelected(isSelected);
         // The find button shows only when the category equals "USB_C" exactly. Any other value
         // gives GONE, which also frees the button's space in the layout.
